The visualizer can only be zoomed by holding the on-canvas zoom buttons. People at a desk expect to hold a key instead. Holding plus (or equals, or the keypad plus) should zoom in, holding minus should zoom out, and releasing the key should stop the zoom.

Zooming already runs every frame. The task given to canvas.alwaysRun reads viewBehaviorHolder.getViewBehavior(). While that is ZOOMING_IN or ZOOMING_OUT, it moves the view by ZOOM_STEP in the matching direction. The ZoomRenderer probably sets that behaviour while one of its buttons is held. Nothing in the constructor listens to the keyboard, so a keypress has no effect on the view.

The simplest fit is to reuse that holder rather than move the camera from a key handler. A key listener on the canvas can set ZOOMING_IN or ZOOMING_OUT on keyPressed and set NONE again on keyReleased. The per-frame task then does the moving at exactly the same pace as the buttons. Calling moveView from keyPressed would tie the speed to the platform's key-repeat rate. It would also bypass the holder that the tests inspect.

The key codes are VK_PLUS, VK_EQUALS (plus without shift on many layouts) and VK_ADD for zooming in. VK_MINUS and VK_SUBTRACT are for zooming out. A small helper inside the anonymous KeyAdapter maps a key code to a behaviour, or to null for any other key. Auto-repeat keeps firing keyPressed, but setting the same value again is harmless.

On release, I reset to NONE only when the holder still holds the behaviour of the key being released. So releasing minus while plus is still held does not stop the zoom in. It also does not clear a behaviour a button set meanwhile.

The canvas is marked focusable so that, after a click, it probably receives the key events. That still has to be checked on each platform.

The class comment says viewBehaviorHolder is shared by the zoom task and the ZoomRenderer only, so it has to name the key listener too. Nothing changes for callers. Without key events the holder starts as NONE, which the camera test relies on.

As an example, pressing '+' today leaves the view untouched. Afterwards the holder becomes ZOOMING_IN, and each frame calls moveView(-0.02, 0, 0), so holding it for 50 frames brings the camera 1 closer. Releasing it returns the holder to NONE. A test should dispatch pressed and released events for VK_ADD and VK_MINUS and check the holder after each. It should also check that an unrelated key, such as 'A', leaves it NONE.

@@ -31,6 +31,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -47,7 +49,7 @@
  * drag controls, a label, a TCP toggle and one indicator for each joint type. main runs these
  * steps in order: it builds the host, publishes a robot state with position data, builds the
  * window, feeds the joint angles and then draws the program if one was read. viewBehaviorHolder is
- * shared by the per-frame zoom task and the ZoomRenderer. programVisualization is set only by
+ * shared by the per-frame zoom task, the ZoomRenderer and the zoom key listener. programVisualization is set only by
  * showProgram and read by the click listener that showProgram adds.
  */
 public class Main {
@@ -102,6 +104,34 @@
         });
         canvas.add(new ZoomRenderer(canvas, viewBehaviorHolder));
         new URCanvas3DFingerDragViewShifter(canvas);
+        // While '+' ('=' or the keypad's plus) or '-' is held, the per-frame task zooms as it does
+        // for the zoom buttons; releasing the key stops the zoom that key started.
+        canvas.setFocusable(true);
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                ViewBehavior behavior = zoomFor(e.getKeyCode());
+                if (behavior != null) {
+                    viewBehaviorHolder.setViewBehavior(behavior);
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                ViewBehavior behavior = zoomFor(e.getKeyCode());
+                if (behavior != null && viewBehaviorHolder.getViewBehavior() == behavior) {
+                    viewBehaviorHolder.setViewBehavior(ViewBehavior.NONE);
+                }
+            }
+
+            private ViewBehavior zoomFor(int keyCode) {
+                switch (keyCode) {
+                case KeyEvent.VK_PLUS: case KeyEvent.VK_EQUALS: case KeyEvent.VK_ADD: return ViewBehavior.ZOOMING_IN;
+                case KeyEvent.VK_MINUS: case KeyEvent.VK_SUBTRACT: return ViewBehavior.ZOOMING_OUT;
+                default: return null;
+                }
+            }
+        });
 
         J3DLabel robotName = new J3DLabel(host.robotType.toString());
         robotName.setLocation(10, 10);
